In FiveGLoanViewModel, the methods that fetch the min/max amounts, validate the entered amount, save the loan and fetch the loan offer each spell out the same sequence for loading, failure and success. Only the repository call and the handlers differ, yet a reader has to compare all four to see that they behave alike, and a future adjustment could easily miss one. Please have these four methods share one definition of that sequence. Their public signatures, the handlers they call with their arguments, and the order of events must stay exactly as they are.

Four methods in this view model, getConsumeLoanMinMaxAmounts, validateConsumeLoanAmount, saveConsumeLoan and getConsumeLoanOffer, have the same body. Each launches a coroutine in viewModelScope, asks loanRepository for a flow, and chains onStart, catch and collectLatest on it. The real content of each method is one repository call and three handler calls. The rest is operator plumbing that is written out four times.

The order of those operators matters, which is why the repetition is more than a cosmetic issue. Because catch stands after onStart and before collectLatest, it receives exceptions from the flow and from the loading handler, but not from the success handler. Because the terminal operator is collectLatest, a newer value cancels a success handler that is still suspended. Today only getConsumeLoanMinMaxAmounts has a comment that explains this, although the same reasoning applies to the other three methods.

I want the chain to exist once, as a private suspend extension on Flow that takes onLoading, onError and onSuccess. The explanatory comment moves from getConsumeLoanMinMaxAmounts to that function, where it describes every method that uses it. Each of the four methods then names its repository call and its three handlers, one per line, so the differences between the methods are what a reader sees first.

I considered a helper that also calls viewModelScope.launch. It would remove one more level of nesting, but it would fix the choice of dispatcher inside the helper. getACRAAgreementContent launches on Dispatchers.IO and has a cached branch, so launching is something the methods here do differently. With a suspend extension, the launch stays in each public method and the helper deals only with collecting. I leave getACRAAgreementContent as it is, because its choice between a stored value and a request is a separate concern from the four methods that always make a request.

I also decide against merging the handlers themselves. Their parameter orders differ: fiveGLoanMinMaxError takes the view model first and the throwable last, whereas validateConsumeLoanAmountErrorHandler takes the throwable first. Other code probably relies on those signatures, so unifying them would reach beyond this class. Lambdas let each method keep its exact call, including the literal true and null arguments, and the label this@FiveGLoanViewModel still resolves to the view model inside them.

The three parameters should be suspend function types. The blocks passed to onStart, catch and collectLatest today are suspend lambdas, so a handler that suspends is legal there. With plain function types, such a handler would no longer compile. Suspend types also preserve the cancellation behaviour of collectLatest, since onSuccess can be passed to it directly. The type parameter T is inferred from the repository flow, so each success handler receives the same type as before. The only new import is Flow, because the extension has to name its receiver.

Take validateConsumeLoanAmount with lastEnteredAmount set to 500000.0 and a flow that emits one result. Under the present lines, validateConsumeLoanAmountWithData(500000.0) is called inside the coroutine, validateConsumeLoanAmountLoadingHandler runs with true and the view model, and then validateConsumeLoanAmountSuccessHandler runs with true, the result and the view model. Under the new lines, the receiver expression is still evaluated inside the same launch, so lastEnteredAmount is read at the same point, and the same two handlers run in the same order with the same arguments.

For a failure, take getConsumeLoanOffer(7L) with a flow that throws an IOException before it emits anything. Today fiveGLoanOfferLoading runs, then handleConsumeLoanOfferError receives the view model, true, two nulls and the exception, and postConsumeLoanOffer never runs. With the shared function, onStart calls onLoading, catch hands the IOException to onError, and the flow completes without reaching onSuccess. If postConsumeLoanOffer itself throws, the exception escapes the collection in both versions, because catch sees only what happens upstream of it. The helper must not widen that, so I keep catch ahead of collectLatest.

Nothing changes for callers. FiveGLoanFragment calls getConsumeLoanMinMaxAmounts, validateConsumeLoanAmount and saveConsumeLoan(requireActivity()), and all of those keep their names, parameters and return type. The activity is still captured only by the error lambda in saveConsumeLoan. The new function is private, so it adds nothing to the class's visible surface.

Tests should go through the public methods with a fake LoanRepository, since the helper is an internal detail. For each of the four methods, one case should emit a value and check that loading comes before success, and another should throw and check that the error handler gets that exception while success is skipped. A further case worth having is a flow that emits one value and then throws, where both the success and the error handler should run. As the handlers are top-level functions, those tests probably have to observe them through the view model's LiveEvent fields or mock them statically.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -61,28 +62,21 @@
 
     fun getConsumeLoanMinMaxAmounts() {
         viewModelScope.launch {
-            // onStart runs before the first emission, so loading shows before the request; catch
-            // sees only upstream exceptions, and collectLatest cancels an unfinished success
-            // handler if a newer value arrives.
-            loanRepository.getConsumeLoanMinMaxAmounts().onStart {
-                fiveGLoanMinMaxLoading(true, this@FiveGLoanViewModel)
-            }.catch {
-                fiveGLoanMinMaxError(this@FiveGLoanViewModel, true, null, null, it)
-            }.collectLatest {
-                fiveGLoanMinMaxSuccess(true, this@FiveGLoanViewModel, it, minMaxAmountsLiveEvents)
-            }
+            loanRepository.getConsumeLoanMinMaxAmounts().collectWithHandlers(
+                onLoading = { fiveGLoanMinMaxLoading(true, this@FiveGLoanViewModel) },
+                onError = { fiveGLoanMinMaxError(this@FiveGLoanViewModel, true, null, null, it) },
+                onSuccess = { fiveGLoanMinMaxSuccess(true, this@FiveGLoanViewModel, it, minMaxAmountsLiveEvents) }
+            )
         }
     }
 
     fun validateConsumeLoanAmount() {
         viewModelScope.launch {
-            loanRepository.validateConsumeLoanAmountWithData(lastEnteredAmount).onStart {
-                validateConsumeLoanAmountLoadingHandler(true, this@FiveGLoanViewModel)
-            }.catch {
-                validateConsumeLoanAmountErrorHandler(it, this@FiveGLoanViewModel, null, null)
-            }.collectLatest {
-                validateConsumeLoanAmountSuccessHandler(true, it, this@FiveGLoanViewModel)
-            }
+            loanRepository.validateConsumeLoanAmountWithData(lastEnteredAmount).collectWithHandlers(
+                onLoading = { validateConsumeLoanAmountLoadingHandler(true, this@FiveGLoanViewModel) },
+                onError = { validateConsumeLoanAmountErrorHandler(it, this@FiveGLoanViewModel, null, null) },
+                onSuccess = { validateConsumeLoanAmountSuccessHandler(true, it, this@FiveGLoanViewModel) }
+            )
         }
     }
 
@@ -91,27 +85,35 @@
      */
     fun saveConsumeLoan(activity: FragmentActivity) {
         viewModelScope.launch {
-            loanRepository.saveAndApproveConsumeLoanOrder(consumeLoanRequestModel)
-                .onStart {
-                    showSaveConsumeLoanLoading(this@FiveGLoanViewModel, true)
-                }.catch {
-                    saveConsumeLoanErrorHandler(it, this@FiveGLoanViewModel, null, null, activity)
-                }.collectLatest {
-                    saveConsumeLoanSuccessHandler(true, it, this@FiveGLoanViewModel)
-                }
+            loanRepository.saveAndApproveConsumeLoanOrder(consumeLoanRequestModel).collectWithHandlers(
+                onLoading = { showSaveConsumeLoanLoading(this@FiveGLoanViewModel, true) },
+                onError = { saveConsumeLoanErrorHandler(it, this@FiveGLoanViewModel, null, null, activity) },
+                onSuccess = { saveConsumeLoanSuccessHandler(true, it, this@FiveGLoanViewModel) }
+            )
         }
     }
 
     fun getConsumeLoanOffer(productId: Long) {
         viewModelScope.launch {
-            loanRepository.getConsumeLoanOffer(productId).onStart {
-                fiveGLoanOfferLoading(true, this@FiveGLoanViewModel)
-            }.catch {
-                handleConsumeLoanOfferError(this@FiveGLoanViewModel, true, null, null, it)
-            }.collectLatest {
-                postConsumeLoanOffer(this@FiveGLoanViewModel, true, it, consumeLoanOfferLiveEvent)
-            }
+            loanRepository.getConsumeLoanOffer(productId).collectWithHandlers(
+                onLoading = { fiveGLoanOfferLoading(true, this@FiveGLoanViewModel) },
+                onError = { handleConsumeLoanOfferError(this@FiveGLoanViewModel, true, null, null, it) },
+                onSuccess = { postConsumeLoanOffer(this@FiveGLoanViewModel, true, it, consumeLoanOfferLiveEvent) }
+            )
         }
+    }
+
+    /**
+     * onStart runs before the first emission, so loading shows before the request; catch sees only
+     * upstream exceptions, so one thrown by onSuccess is not passed to onError; collectLatest
+     * cancels an unfinished onSuccess if a newer value arrives.
+     */
+    private suspend fun <T> Flow<T>.collectWithHandlers(
+        onLoading: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        onStart { onLoading() }.catch { onError(it) }.collectLatest(onSuccess)
     }
 
     fun getACRAAgreementContent() {
